The resolution presets can only be listed and read back as plain numbers. Nothing in the model says what a photo of a given size becomes when it is shrunk to one of them. Each screen that resizes photos has to work out the aspect-ratio scaling, the "0 means not set" custom entry and portrait photos against the landscape presets on its own. The model should answer these questions itself: the scaled size for a source image, whether an image already fits, and which is the largest preset that will not enlarge a given photo.

The class is a small value holder: a label, a width, a height, and a shared list of six landscape presets from 320×240 to 1280×1024, ordered by width and then height. It does not interpret those numbers at all. The resize screen, though, treats them as a bounding box. It builds a "custom" entry with width and height 0 as a placeholder, and it only copies a side into its edit fields when that side is greater than zero. So "zero or less means this side is not constrained" is already a convention in the program, but it lives only in the caller and nothing in the model states it.

The gap is that the basic question of a photo shrinker has no single answer: given an image of srcWidth×srcHeight and a chosen resolution, what size comes out? Wherever that is computed today, it probably repeats the same ratio arithmetic. It can also easily get two things wrong. One is the non-positive placeholder sides. The other is portrait photos, because every preset in the list is landscape.

I want three operations on the model, all resting on one computation. fitSize(srcWidth, srcHeight) returns the scaled size as a two-element int array of width and height. fitSize(srcWidth, srcHeight, matchOrientation) may turn the box to match the photo first. fits(srcWidth, srcHeight) says whether no scaling is needed. A Companion method, bestPresetFor, picks the largest preset that does not enlarge a given photo. The arithmetic sits in one private static helper, fitInto, that takes explicit bound values. That way the orientation swap only has to hand it swapped bounds, and the unswapped path goes through the same code.

The scaling rule works like this. The scale starts at 1.0. For each side that has a positive bound and is exceeded by the source, the scale becomes the smaller of itself and bound/source. If it is still 1.0, the source size is returned unchanged, so nothing is ever enlarged. Otherwise both sides are multiplied, rounded with Math.round, and clamped to at least 1, so a very thin image cannot collapse to a zero-pixel side. Rounding cannot push the constrained side past its bound: its product is the bound itself. The other side's product is at most its bound, and rounding a value that is at most an integer cannot exceed that integer.

Here are some concrete values. A 4000×3000 photo against 1024×768 gives 1024/4000 = 0.256 and 768/3000 = 0.256, so the result is 1024×768. A 3000×4000 portrait photo against the same box, without orientation matching, gets min(1024/3000 ≈ 0.341, 768/4000 = 0.192) = 0.192, giving 576×768. That is a much smaller picture than the user probably expects from choosing "XGA". With matchOrientation true, the box is turned to 768×1024, both ratios are 0.256, and the result is 768×1024. A 640×480 image against 800×600 comes back unchanged. Against the custom 0×0 placeholder every image comes back unchanged, because neither side is bounded.

Turning the box needs some care. I only swap when both bounds are positive and the source and box have opposite orientations. That means a portrait source with a landscape box, or a landscape source with a portrait box. Square sources and square boxes are never swapped. If one bound is zero, the box means "limit this axis only", and moving that limit onto the other axis would change what was asked. So half-bounded boxes are left as they are. Orientation matching stays opt-in through the boolean, and the two-argument fitSize passes false, so the stricter literal reading is the default.

fitSize rejects non-positive source sizes with an IllegalArgumentException, because no real image has them and rounding a zero side up to 1 would invent a size. fits is a plain predicate and does not throw. It is true exactly when each side is either unbounded or within its bound. That matches the cases where the two-argument fitSize returns its input unchanged, and a test should pin that down for a few sizes on both sides of the boundary.

bestPresetFor takes the longer and shorter side of the photo and walks the presets from the end. It returns the first one whose width is at most the long side and whose height is at most the short side. This depends on the list being ordered from smallest to largest and on all presets being landscape, so I note that reliance in the presets comment. For 4000×3000 it returns the 1280×1024 entry. For 1000×700 it skips 1280×1024 and 1280×800 because of width, and 1024×768 because 1024 > 1000, then returns 800×600. For 300×200 nothing qualifies and it returns null, which the doc comment states so Kotlin callers know to handle it. I considered returning the smallest preset instead. But that would imply enlarging the photo, which is the opposite of what the method promises.

I deliberately do not change equality, hashing, the preset contents, their order, or what getPresets, presets and getResolutions return. The resize screen copies the presets list, finds entries by name and reads width, height and name, so all of that keeps working. The new methods are purely additive. The fields keep their names and meaning, and only their comments gain the note that a non-positive value leaves that direction unconstrained, which the caller already assumes. The class header comment also needs a sentence about the new fitting behaviour so it stays an accurate summary.

A test should cover these cases: landscape-into-landscape exact scaling (4000×3000 → 1024×768); portrait without and with matchOrientation (576×768 versus 768×1024); no enlargement for small images; the 0×0 box returning the input; a half-bounded box such as 800×0 limiting only the width and never being swapped; the minimum of 1 for an extreme aspect like 10000×1 against 320×240; the exception for a zero source side; fits agreeing with fitSize; and bestPresetFor returning SXGA, SVGA and null for the three sizes above.

@@ -3,6 +3,9 @@
  * sizes from 320×240 up to 1280×1024. getPresets and presets return that shared list directly,
  * while Companion.getResolutions returns a new copy. Equality and hashing cover the label as well
  * as both dimensions.
+ * fitSize scales a source image down into the box while keeping its aspect ratio (never enlarging
+ * it, and optionally turning the box to match a portrait photo), fits tells whether no scaling is
+ * needed, and Companion.bestPresetFor picks the largest preset that does not enlarge an image.
  */
 package com.miretix.app.photo.model;
 
@@ -17,7 +20,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built once when the class loads, ordered by width and then by height from smallest to
-     * largest.
+     * largest. Companion.bestPresetFor walks it from the end and relies on this order.
      */
     private static final List<ResolutionData> presets = CollectionsKt.listOf(
             new ResolutionData[]{new ResolutionData("320×240 - QVGA", 320, 240),
@@ -29,9 +32,9 @@
     );
     // 名称, eg:640×480 - VGA
     private final String name;
-    // 宽
+    // 宽，不大于0时表示该方向不限制
     private final int width;
-    // 高
+    // 高，不大于0时表示该方向不限制
     private final int height;
 
     public ResolutionData(String name, int width, int height) {
@@ -49,6 +52,52 @@
         return getPresets();
     }
 
+    /**
+     * Returns {width, height} of an image of srcWidth×srcHeight scaled down to fit inside this
+     * resolution with its aspect ratio kept. A side of zero or less on this resolution is not
+     * constrained, images already inside the bounds are returned unchanged, and each side of the
+     * result is at least 1.
+     */
+    public final int[] fitSize(int srcWidth, int srcHeight) {
+        return fitSize(srcWidth, srcHeight, false);
+    }
+
+    /**
+     * Same as fitSize(int, int), but when matchOrientation is true and both sides of this
+     * resolution are positive, the box is turned to match the orientation of the source, so a
+     * portrait photo is fitted into height×width instead of width×height.
+     */
+    public final int[] fitSize(int srcWidth, int srcHeight, boolean matchOrientation) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + srcWidth + "×" + srcHeight);
+        }
+        int boundWidth = this.width;
+        int boundHeight = this.height;
+        if (matchOrientation && boundWidth > 0 && boundHeight > 0
+                && ((srcHeight > srcWidth && boundWidth > boundHeight)
+                || (srcWidth > srcHeight && boundHeight > boundWidth))) {
+            boundWidth = this.height;
+            boundHeight = this.width;
+        }
+        return fitInto(srcWidth, srcHeight, boundWidth, boundHeight);
+    }
+
+    private static int[] fitInto(int srcWidth, int srcHeight, int boundWidth, int boundHeight) {
+        double scale = 1.0;
+        if (boundWidth > 0 && srcWidth > boundWidth) {
+            scale = Math.min(scale, (double) boundWidth / srcWidth);
+        }
+        if (boundHeight > 0 && srcHeight > boundHeight) {
+            scale = Math.min(scale, (double) boundHeight / srcHeight);
+        }
+        if (scale >= 1.0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -59,6 +108,15 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether an image of srcWidth×srcHeight already lies inside this resolution, i.e. whether
+     * fitSize(srcWidth, srcHeight) would return it unchanged. Sides of zero or less on this
+     * resolution accept any size.
+     */
+    public final boolean fits(int srcWidth, int srcHeight) {
+        return (this.width <= 0 || srcWidth <= this.width) && (this.height <= 0 || srcHeight <= this.height);
     }
 
     @Override
@@ -105,5 +163,23 @@
             return CollectionsKt.toList(ResolutionData.getPresets());
         }
 
+        /**
+         * Returns the largest preset that an image of srcWidth×srcHeight can be shrunk to without
+         * enlarging either side, comparing the preset's width with the image's longer side and its
+         * height with the shorter side. Returns null when the image is smaller than every preset.
+         */
+        public final ResolutionData bestPresetFor(int srcWidth, int srcHeight) {
+            int longSide = Math.max(srcWidth, srcHeight);
+            int shortSide = Math.min(srcWidth, srcHeight);
+            List<ResolutionData> list = ResolutionData.getPresets();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ResolutionData preset = list.get(i);
+                if (preset.width <= longSide && preset.height <= shortSide) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
     }
 }
